A LogoId's equality and hash can change without any setter being called. The image byte array is shared with whoever passed it in or read it out, so editing those bytes breaks the key. The key should stay stable unless its own setters are used.

The seven-argument constructor and setLogoUnidade both store the caller's byte array by reference, and getLogoUnidade returns that same array. Both equals and hashCode read the image through the getter and compare or hash its contents with Arrays.equals and Arrays.hashCode. Any code that still holds the array can therefore change the key's identity behind its back. That includes a caller who built the key, and anyone who read the image and then edited it in place. If the key is already sitting in a hash set, or is the id held by a Logo, lookups silently stop working. The comments on the class and on the field describe this sharing as a known hazard rather than preventing it.

Here is an example. Take b = {1, 2}, build new LogoId(5, "U", null, null, null, b, null) and record its hashCode. Setting b[0] = 9 today changes that hash, and the key no longer equals a fresh key built from {1, 2}. With copying in place, the stored array stays {1, 2}, so the hash and the equality are unchanged. Writing into the array returned by getLogoUnidade likewise has no effect on the key.

The fix is to copy the array on the way in, in the constructor and the setter, and on the way out, in the getter. Copying only on input would still let the getter leak the internal array, and that path is just as easy to hit. A null array stays null, so the equality rules and the hash are the same as before. The getter now returns a fresh copy each time, so the reference test in equals is false for two non-null images. The comparison then falls through to Arrays.equals, which gives the same answer as before. Two null images still match on the reference test. Copying costs an allocation per call, and equals and hashCode now pay it too. An image is small compared with the rest of the work, and correctness of the key matters more.

Both the class comment and the field comment currently say that editing the bytes changes the hash, so they need rewording. A test should cover three cases. Mutating the array passed to the constructor or the setter must leave hashCode and equals untouched. Mutating the array returned by the getter must have no effect on the key. A key with a null image must still equal another key with a null image.

@@ -3,9 +3,9 @@
  * institution-owner text, a logo image as raw bytes and a logo link. Column mappings sit on the
  * getters, and every one of the seven properties takes part in both equals and hashCode. The two
  * methods compare and fold the fields in the same order and the same null-aware way, so two
- * instances that are equal always produce the same hash. Changing any property, including the
- * bytes inside the image array, after an instance is used as a key or placed in a hash set changes
- * its hash.
+ * instances that are equal always produce the same hash. Changing any property through its setter
+ * after an instance is used as a key or placed in a hash set changes its hash; the image bytes are
+ * copied in and out, so editing an array passed in or handed out does not.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -25,8 +25,9 @@
 	private String instituicao;
 	private String mantenedora;
 	/**
-	 * The array is kept by reference in the constructor and the setter and handed out as is by the
-	 * getter, so a caller that edits its contents also changes this key's equality and hash.
+	 * The array is copied in the constructor and the setter and copied again by the getter, so a
+	 * caller that edits an array it passed in or got back leaves this key's equality and hash as
+	 * they were.
 	 */
 	private byte[] logoUnidade;
 	private String linkLogo;
@@ -54,7 +55,7 @@
 		this.unidadeFisica = unidadeFisica;
 		this.instituicao = instituicao;
 		this.mantenedora = mantenedora;
-		this.logoUnidade = logoUnidade;
+		this.logoUnidade = logoUnidade == null ? null : logoUnidade.clone();
 		this.linkLogo = linkLogo;
 	}
 
@@ -108,11 +109,11 @@
 
 	@Column(name = "LOGO_UNIDADE")
 	public byte[] getLogoUnidade() {
-		return this.logoUnidade;
+		return this.logoUnidade == null ? null : this.logoUnidade.clone();
 	}
 
 	public void setLogoUnidade(byte[] logoUnidade) {
-		this.logoUnidade = logoUnidade;
+		this.logoUnidade = logoUnidade == null ? null : logoUnidade.clone();
 	}
 
 	@Column(name = "LINK_LOGO", length = 100)
